When a talisman seal ends by any route other than its normal finish, the target can keep what the seal put on it. A bound player who leaves through a portal keeps the strong field_5909 effect for the rest of its duration. A crush that fails after B = 3 leaves the field_5905 effect and method_5648(true) in place. When two seals hold the same target, the first to finish strips the stone cage and bind effect that the other still relies on. A seal's end should undo exactly what that seal applied, no more and no less.

Today a seal changes its target in three ways. At lock it adds ArcanaEffects.STONE_CAGE for lockTicks, and in bind mode it also adds class_1294.field_5909 at amplifier 6 for the same lockTicks. At B = 3 of the crush it adds a 40-tick class_1294.field_5905 effect and calls method_5648(true). Only some exits undo these. unbind removes field_5909. seal() clears field_5905 and method_5648 if the target survives, and imprison does the same when the capture is refused. cleanup removes STONE_CAGE from any living target.

The gaps are the other exits. The first check in step ends the seal for a dead, removed or dimension-changed target, and the catch in tick ends it for an exception. Both only set done and go to cleanup, and cleanup knows nothing about the bind effect or the B = 3 state. For most mobs a dimension change probably makes the old entity removed, so nothing is left to repair. A player is the same object after a portal and is still alive, and players are valid bind targets. They get BIND_STRONG, so hold is 80 and lockTicks is CRUSH + 80 + 4 = 96.

Take a bound player who steps through a portal at L = 30. The seal ends at once, cleanup removes STONE_CAGE, and the player keeps field_5909 at amplifier 6 for roughly the remaining 66 ticks, because unbind never runs. Likewise, if step throws on a tick after B = 3 and before B = CRUSH, the field_5905 effect runs out its 40 ticks and method_5648(true) is never reversed by this code.

The opposite fault comes from the static seals list. Nothing stops two seals from locking the same target. cleanup removes STONE_CAGE unconditionally, and unbind removes field_5909 unconditionally. When the first of two seals on one zombie shatters at L = 37, the second seal may still be in its cage phase, yet the zombie loses the stone cage. The same happens when one of two binds releases while the other has dozens of ticks left. seal() and a refused imprison likewise clear the B = 3 state even if another seal is mid-crush on that target.

Both faults share one cause: undoing is spread over the normal endings instead of sitting on the one path every ending passes through. tick always calls cleanup before dropping a seal, whether it finished, bailed on the target, or threw. So cleanup is where the release belongs. Each release should skip whatever another seal still holds.

The B = 3 state only exists if the crush got that far, so I need to record it. I'll add a boolean veiled to Seal, set right after method_5648(true). A small unveil helper then does the undoing in one place. It does nothing unless veiled is set, clears the flag, and removes field_5905 and calls method_5648(false) only if no other seal on the target is also veiled. seal() calls it when the target survives, the refused-capture branch in imprison calls it, and cleanup calls it for every living target.

The successful capture needs care. Today cleanup only removes STONE_CAGE after imprison, and the captured target probably stops being alive once SealedVoid takes it. But I don't want cleanup to start undoing the B = 3 state on a target that SealedVoid now owns. So imprison sets veiled to false right after a successful capture, and the hand-off stays exactly as it is.

For the bind effect, I'll move the field_5909 removal out of unbind and into cleanup. It is removed for bind seals that had locked, unless another locked bind holds the same target. unbind keeps its particles and sound. On the normal bind finish, cleanup runs in the same tick right after step calls unbind and sets done, so the release does not come later than today. The lockedAt check matters because a bind whose tag was still flying never applied field_5909, so it has nothing to remove.

STONE_CAGE keeps its existing rule, removal from a living target, but now skips it when another locked seal still holds that target. A seal whose tag never locked still removes it today, and it still will when no locked seal holds the target, so the single-seal case behaves as before.

The sharing test is one helper over seals. It looks for any other entry that is not done, has locked, targets the same entity, and matches a predicate: any seal for STONE_CAGE, a bind for field_5909, a veiled seal for field_5905. That needs an import of java.util.function.Predicate. The helper only reads seals during tick's iteration, and cleanup runs before it.remove(), so the current seal is still in the list. That is why the helper excludes it by identity.

Order within a tick works out. If seal A finishes first and is removed, a later seal B on the same target no longer sees A when B ends. If B will finish later in the same tick but has not stepped yet, it is not done, so A leaves the shared effects in place, and B's own cleanup strips them when B ends.

I considered refusing a second cast on a target that already has a seal. That would change what players see at cast time, and it would not fix the portal or exception exits at all. Moving everything into one release path covers every exit.

The edge cases follow from these rules. A target killed by seal() is not alive, so release does nothing. A target that survives the 1000-or-more damage is unveiled exactly as now. A refused imprison unveils it, since B = 3 always ran first. A bound player crossing a portal loses both STONE_CAGE and field_5909 when that seal ends.

A test should pin down four things: a bound player ended by dimension change has no field_5909 afterwards; a seal that throws after B = 3 leaves no field_5905; two seals on one target keep STONE_CAGE until the second ends; and a normal single bind still loses field_5909 on the tick it releases. The comments on the death path, the B = 3 block, seal(), unbind and cleanup all need updating to describe the new ownership.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.taltanix.arcana.ArcanaMod;
 import net.taltanix.arcana.fx.FxEngine;
@@ -93,6 +94,11 @@
         int hold;
         float half, height, discSize;
         boolean sealable, done;
+        /**
+         * Set at B = 3 when the crush applies its 40-tick effect and method_5648(true); cleared
+         * once those are undone, or once a captured target is handed over to SealedVoid.
+         */
+        boolean veiled;
 
         /**
          * Same flag choice as in cast, so the disc shows the same variant as the tag.
@@ -212,7 +218,8 @@
         s.age++;
         class_1309 t = s.target;
         // A dead, removed, or dimension-changed target ends the seal; the orb burst plays only if
-        // the crush phase had started.
+        // the crush phase had started. cleanup then undoes whatever this seal had put on a target
+        // that is still alive.
         if (!t.method_5805() || t.method_31481() || t.method_37908() != s.world) {
             if (s.lockedAt >= 0 && s.sealable && s.orb != null) burst(s);
             s.done = true;
@@ -277,11 +284,12 @@
             class_243 centre = s.anchor.method_1031(0, s.height * 0.5, 0);
             s.orb.at(centre).scale(0.6f + 1.6f * (1f - k));
             s.core.at(centre).scale(0.3f + 0.8f * (1f - k));
-            // At B = 3 a 40-tick status effect is applied and method_5648(true) is set; seal and
-            // imprison clear both if the target is not taken.
+            // At B = 3 a 40-tick status effect is applied and method_5648(true) is set; seal,
+            // imprison and cleanup clear both if the target is not taken.
             if (B == 3) {
                 t.method_6092(new class_1293(class_1294.field_5905, 40, 0, false, false, false));
                 t.method_5648(true);
+                s.veiled = true;
             }
             s.world.method_14199(class_2398.field_23190, centre.field_1352, centre.field_1351, centre.field_1350, 6,
                     s.half, s.height * 0.4, s.half, 0.05);
@@ -440,10 +448,12 @@
         // If the capture is refused, the B = 3 effect and flag are undone and the target stays in
         // the world.
         if (!SealedVoid.capture(s.caster, t)) {
-            t.method_6016(class_1294.field_5905);
-            t.method_5648(false);
+            unveil(s);
             return;
         }
+        // The captured target now belongs to SealedVoid, so cleanup must not undo the B = 3
+        // state on it.
+        s.veiled = false;
         FxEngine.Obj cube = FxEngine.spawn(s.world, (byte) 60,
                 centre.method_1031(0, -0.15, 0)).color(PINK).scale(0.16f).facing(0, 0.32f)
                 .flags(9);
@@ -457,14 +467,11 @@
     private static void seal(Seal s) {
         class_1309 t = s.target;
         // The damage is max(1000, 4 × max health), so a 300-health target takes 1200. If it
-        // survives, the B = 3 effect and flag are removed.
+        // survives, the B = 3 effect and flag are removed unless another crushing seal holds it.
         t.field_6008 = 0;
         t.method_5643(s.world.method_48963().method_48815(s.caster, s.caster),
                 Math.max(1000f, t.method_6063() * 4f));
-        if (t.method_5805()) {
-            t.method_6016(class_1294.field_5905);
-            t.method_5648(false);
-        }
+        if (t.method_5805()) unveil(s);
     }
 
     /**
@@ -481,7 +488,7 @@
         s.world.method_14199(dust(HOT, 1.2f),
                 c.field_1352, c.field_1351, c.field_1350, 30, s.half, s.height * 0.4, s.half, 0.0);
         sound(s.world, c, class_3417.field_26979, 1f, 1.2f);
-        s.target.method_6016(class_1294.field_5909);
+        // The bind's field_5909 effect is lifted by cleanup, which runs on the same tick.
     }
 
     private static void shatter(Seal s) {
@@ -500,8 +507,8 @@
 
     private static void cleanup(Seal s) {
         // Removes every effect object that may exist. The ground ring is instead faded with flag 8
-        // and expired after 12 ticks, and the stone cage effect is lifted early from a living
-        // target.
+        // and expired after 12 ticks. However the seal ended, a living target then gets back what
+        // this seal put on it.
         s.tag.remove();
         for (FxEngine.Obj o : new FxEngine.Obj[] {s.disc, s.cage, s.orb, s.core})
             if (o != null) o.remove();
@@ -509,7 +516,43 @@
             s.ground.flags(8);
             FxEngine.expire(s.ground, 12);
         }
-        if (s.target.method_5805()) s.target.method_6016(ArcanaEffects.STONE_CAGE);
+        release(s);
+    }
+
+    /**
+     * Lifts the B = 3 state, a locked bind's field_5909 effect and the stone cage effect early
+     * from a living target, leaving in place anything another locked seal on it still relies on.
+     */
+    private static void release(Seal s) {
+        class_1309 t = s.target;
+        if (!t.method_5805()) return;
+        unveil(s);
+        if (s.mode == Mode.BIND && s.lockedAt >= 0 && !heldByOther(s, o -> o.mode == Mode.BIND))
+            t.method_6016(class_1294.field_5909);
+        if (!heldByOther(s, o -> true)) t.method_6016(ArcanaEffects.STONE_CAGE);
+    }
+
+    /**
+     * Undoes the B = 3 effect and flag once, and only if no other crushing seal on the same
+     * target has set them too.
+     */
+    private static void unveil(Seal s) {
+        if (!s.veiled) return;
+        s.veiled = false;
+        if (heldByOther(s, o -> o.veiled)) return;
+        s.target.method_6016(class_1294.field_5905);
+        s.target.method_5648(false);
+    }
+
+    /**
+     * True when another seal that has locked and is not done works on the same target and
+     * matches what. tick calls cleanup before removing s, so s itself is skipped by identity.
+     */
+    private static boolean heldByOther(Seal s, Predicate<Seal> what) {
+        for (Seal o : seals)
+            if (o != s && !o.done && o.target == s.target && o.lockedAt >= 0 && what.test(o))
+                return true;
+        return false;
     }
 
     private static class_243 discCentre(Seal s) {
